When a merchant card is serialized, the rule for optional nullable values (write it if the encoder wants defaults or if it is not null) is spelled out separately for logo, phone, address, lat and lng. Each copy repeats its element index and field, so a slip in one is easy to miss. State the rule once, keeping the serialized output exactly as it is.

The tail of `serialize` holds five blocks of the same shape. Each asks `shouldEncodeElementDefault` about an index, falls back to a null check on one field, and then calls `encodeNullableSerializableElement` with that index and that field again. The only real differences are the index, the serializer and the field, yet the index and the field are each typed twice per block. If one block tested `value.logo` but wrote `value.phone`, it would still compile, because both are strings, and a card could silently lose or misplace a value. The omission rule itself also exists in five copies that have to agree.

I want the condition and the write to sit together in one small private method of the serializer, taking the composite encoder, the index, the element serializer and the value. Each of the five elements then becomes a single call where the index and the field appear once. A loop over parallel arrays of serializers and values would also remove the repetition, but it would separate each field from its index, which is exactly the pairing I want to keep readable. The name element stays out of this: its condition goes through `StringBuilderHelper.isDefault` and it is written with the non-null call, so folding it in would need a flag and make the shared method harder to follow.

The order of evaluation matters a little. Today the encoder is asked about defaults first and the null check only runs if it says no, so the encoder is consulted for every element. I keep that order, and I keep the calls in index order 2 to 6, so an encoder sees the same sequence of requests. The method can use the static `descriptor` directly, since the local `serialDescriptor` in `serialize` is just that same reference.

Take a card with logo "a.png", lat 0.0 and the other three null, and an encoder that does not ask for defaults. The present blocks write element 2 with "a.png" and element 5 with 0.0, and skip 3, 4 and 6; the boxed 0.0 is not null, so it counts as present. The shared method makes the same two writes and the same three skips. If the encoder does ask for defaults, both forms write all five elements, with null for phone, address and lng.

The shared method has to accept the value as `Object` and the serializer as a raw `KSerializer`, so the compiler will not object if a call pairs a string field with `DoubleSerializer`. With five adjacent one-line calls I think that is an acceptable trade, but a test should cover it: record the writes for a fully populated card with distinct values, for one with all five null, and for the all-null card with defaults requested. `Order` and `OrderPart` both embed a merchant through this serializer, so their encoded form rests on the same behaviour and should come out unchanged.

@@ -258,6 +258,14 @@
             return new MerchantCard(seen, id, name, logo, phone, address, lat, lng);
         }
 
+        // Writes a nullable element unless it is null and the encoder does not request defaults. An
+        // omitted element decodes back to null.
+        private static void encodeNullableElement(CompositeEncoder compositeEncoder, int index, KSerializer serializer, Object element) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || element != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, element);
+            }
+        }
+
         public final void serialize(Encoder encoder, MerchantCard value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
@@ -273,23 +281,12 @@
             if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !StringBuilderHelper.isDefault(value.name)) {
                 compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 1, L10n.$serializer.INSTANCE, value.name);
             }
-            // Nullable elements are omitted when null unless defaults are requested, and decode
-            // back to null.
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || value.logo != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.logo);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || value.phone != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.phone);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || value.address != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, value.address);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || value.lat != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 5, DoubleSerializer.INSTANCE, value.lat);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || value.lng != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 6, DoubleSerializer.INSTANCE, value.lng);
-            }
+            // The remaining elements are all nullable, with null as their default.
+            encodeNullableElement(compositeEncoderBeginStructure, 2, StringSerializer.INSTANCE, value.logo);
+            encodeNullableElement(compositeEncoderBeginStructure, 3, StringSerializer.INSTANCE, value.phone);
+            encodeNullableElement(compositeEncoderBeginStructure, 4, StringSerializer.INSTANCE, value.address);
+            encodeNullableElement(compositeEncoderBeginStructure, 5, DoubleSerializer.INSTANCE, value.lat);
+            encodeNullableElement(compositeEncoderBeginStructure, 6, DoubleSerializer.INSTANCE, value.lng);
             // Closes the structure after all seven element checks.
             compositeEncoderBeginStructure.endStructure(serialDescriptor);
         }
